Dismissing the EMI bank sheet always sets the checkout activity's x to null, whichever sheet x points at by then. A dialog's dismissal is delivered a moment after it is requested, so by that time the activity may already hold a newer sheet, for example one opened from a second tap on the EMI option. The old sheet then wipes the activity's reference to the sheet that is actually on screen. A sheet's dismissal should clear that reference only while it still belongs to this sheet. A newer sheet's reference must be left alone.

Today onDismiss starts by casting listener to CashfreeNativeCheckoutActivity and assigning null to its x. The assignment does not check what x holds. The sheet assumes it is still the one stored there, and this is only safe if every sheet's dismissal arrives before anyone stores a replacement.

That assumption is weak. A sheet gets into x when the options click listener runs activity.x = new EmiBottomSheet(...), so each tap on the EMI entry replaces the reference. On Android, a dialog's dismiss callback is normally posted and runs a little after the dismiss call. Suppose the activity or the user dismisses one sheet and a new one is created right away. The old sheet's onDismiss then arrives after x already points at the new sheet, and it nulls that reference. From then on the activity believes no sheet is open while one is on screen, so anything that later reaches for x will probably miss it.

A concrete case: sheet A is shown and x is A. A is dismissed and a second tap stores sheet B, so x is B. A's onDismiss now runs. With the present lines x becomes null although B is visible. With the new lines A compares x with itself, finds B, and leaves x as B. When B is later dismissed, x is B, the comparison succeeds, and x becomes null as before. The ordinary case of a single sheet opened and closed behaves exactly as it does now: x is A, A's dismissal clears it.

The fix is an identity check: clear x only when it is this sheet. I compare with == on purpose. Two sheets are distinct objects even when they show the same options, and the question is whether the reference is ours, not whether the content matches. Since x accepts an EmiBottomSheet, the comparison compiles regardless of the exact declared type of x.

I considered keeping a separate reference to the activity from the constructor so the check does not depend on listener. I am not doing that. onDismiss deliberately sets listener to null to release the activity, and a second long-lived field would keep the activity reachable from a dismissed sheet, which defeats that release. Reading the activity through listener, before listener is set to null, keeps the current lifetime.

I also keep the cast exactly as strict as it is. The listener field's comment says it must be a CashfreeNativeCheckoutActivity because onDismiss casts it. A listener of another type should still fail loudly in the same way rather than be skipped silently. This change is about which sheet owns x, not about loosening that contract, so the ClassCastException for a wrong listener stays.

I put the check in a small private method that sits next to onDismiss and carries a comment explaining why the identity test exists. A bare "if x == this" in the middle of the cleanup looks redundant to the next reader, and someone would likely simplify it back. onDismiss calls the method first, before listener is set to null, because the method needs listener to reach the activity. The order comment in onDismiss has to say so. The rest of the teardown is unchanged: the adapter block, the release of listener and emiPaymentOptions, and the base dismissal running last.

Two comments describe the old behaviour and need to be corrected. The class header says onDismiss "sets the activity's x to null", which becomes conditional. The listener field's comment explains why the field is not final and why it must be the activity type, and it should now also note that the activity is read through it during dismissal to check ownership of x. Nothing outside this class has to change. The constructor signature, the public fields that the options click listener, the expand-on-show listener and the payment params helper rely on, and the way the sheet is built all stay as they are.

Edge cases: if x was already cleared by the activity itself, it is null, the comparison fails, and the assignment is skipped. The result is the same null as before. If the same sheet's dismissal were somehow delivered twice, listener would already be null on the second call and the cast followed by the field access would fail just as it does today. I am not adding a null guard, because that is a separate concern from ownership and is not what this fix is about.

A test should pin down three things with a fake activity as listener. First, dismissing a sheet stored in x leaves x null. Second, dismissing sheet A after x has been reassigned to sheet B leaves x as B. Third, in both cases listener and emiPaymentOptions end up null and the base dismissal still runs. A fourth case can check that a listener of the wrong type still throws ClassCastException, so the contract is not quietly relaxed.

@@ -3,9 +3,10 @@
  * options, order details, theme and listener. onViewCreated wraps each EmiOption in an
  * EmiPaymentOption, tints the toolbar, and hands the list to an EmiBankAdapter together with the
  * listener and this sheet as selection callback. The dialog built in q gets an
- * ExpandOnShowListener so the sheet opens expanded. onDismiss undoes onViewCreated: it sets the
- * activity's x to null, empties the adapter's lists, drops both adapter listeners and releases the
- * option list before the base dismissal runs.
+ * ExpandOnShowListener so the sheet opens expanded. onDismiss undoes onViewCreated: it clears the
+ * activity's x if that still refers to this sheet, empties the adapter's lists, drops both adapter
+ * listeners and releases the option list before the base dismissal runs. The dismissal of a sheet
+ * can arrive after a newer sheet has been stored in x; that newer reference is left untouched.
  */
 package app.payment.dialog;
 
@@ -48,7 +49,8 @@
 
     /**
      * Not final because onDismiss nulls it; it must be a CashfreeNativeCheckoutActivity, since
-     * onDismiss casts it to one.
+     * onDismiss casts it to one. onDismiss reads the activity through this field, before nulling
+     * it, to find out whether the activity's x still refers to this sheet.
      */
     public EmiPaymentMode.EmiListener listener;
 
@@ -82,7 +84,9 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
 
-        ((CashfreeNativeCheckoutActivity) listener).x = null;
+        // Must run before listener is nulled below, since the activity is reached through it.
+        // Only this sheet's own reference is cleared; a newer sheet stored in x is kept.
+        releaseActivityReference();
 
         // The adapter is null if the view was never created, and the cleanup is then skipped. The
         // adapter holds its own copy of the options, so clearing it leaves this sheet's list for
@@ -104,6 +108,25 @@
 
         // The base dismissal runs last, after every reference has been released.
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Clears the activity's x, but only while it still refers to this sheet.
+     *
+     * A dialog's dismissal is delivered after it is requested, so by the time this sheet's
+     * onDismiss runs the activity may already have stored a newer sheet in x. That reference
+     * belongs to the newer sheet and must survive this sheet's dismissal; the comparison is by
+     * identity because two sheets showing the same options are still different sheets.
+     *
+     * The listener is cast exactly as before, so a listener of another type still fails here.
+     */
+    private void releaseActivityReference() {
+
+        final CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) listener;
+
+        if (activity.x == this) {
+            activity.x = null;
+        }
     }
 
     @Override
